When a directory request fails and no more specific exception type applies, the RepositoryException we throw carries a text that helps nobody. A bad search filter is reported as "Internal Error", a partial result or a referral as "Internal Error - Unimplemented", a clash with the schema or an existing entry as a question about the input, and everything else as "Unhandled exception". Administrators cannot tell from these what to correct. Each of these messages should say in plain words which kind of directory failure occurred. Exception classes, causes and the sorting of failures stay as they are.

The weak spot is the text that handleException gives to a plain RepositoryException. Four of its throws use one fixed string each: "Internal Error", "Schema Problem - input incorrect?", "Internal Error - Unimplemented" and "Unhandled exception". Each string stands for a whole group of naming exceptions, so the detail that the exception type carries is lost from the message and survives only in the cause.

Two of the strings are also misleading. The first group ends with InvalidSearchControlsException and InvalidSearchFilterException, and a bad filter is something the person choosing the filter can put right, yet "Internal Error" tells them the program is broken. The third group ends with PartialResultException and ReferralException. Those describe how the directory answered, and "Internal Error - Unimplemented" sounds as if somebody forgot to write a feature.

The message matters because it is probably the part that gets read. The admin configuration code calls listProfiles on this repository, and the abstract configuration class does the same, so a failed listing can surface far from the LDAP layer. Whoever catches it there has a RepositoryException and its message at hand, and would need to unwrap the cause to learn more. A sentence that names the failure saves that step.

I want to keep the grouping exactly as it is. The conditions in handleException decide which exception class a caller gets, and the first match wins, so moving a type from one group to another could change a class that somebody catches. The change is therefore confined to the first argument of those four throws. The class remains RepositoryException and excpt is still handed over as the second argument.

One way would be to split each group into separate branches, one per exception type, each with its own throw. That makes a long chain longer and repeats the same constructor call many times, while the order of the chain is the one thing a reader must be able to follow. I prefer three small private static methods, one for each of the first three groups, that take the exception and return the text. They sit directly before handleException, and the chain keeps its shape.

Another way would be a single lookup for all types. It would hide which texts belong to which group, and the three throws would then all look alike although their groups mean different things: a request that could not be carried out, a clash with schema or existing data, and an answer we cannot use. Three methods named requestFailureText, conflictText and unusableAnswerText keep that meaning next to the throw. I also decide against simply appending the explanation from the naming exception. Its wording depends on the server and can be a bare protocol code, and it stays available through the cause.

Take an InvalidSearchFilterException as the first example. Under the present lines it leaves as a RepositoryException with the message "Internal Error". Under the new lines the message is "The directory search filter is not valid - check the object class being filtered on". The class and the cause are identical in both cases; only the sentence differs, and it now points at something that can be corrected.

A PartialResultException is the second example. Today it yields "Internal Error - Unimplemented"; afterwards it yields "The directory returned only part of the result". A ReferralException, which shares that branch, gets "The directory refers the request to another server" and can finally be told apart from it. The tests use instanceof, so a subclass of ReferralException receives the same sentence as its parent, as one would expect.

For the last branch I have no list of types to describe, because it takes whatever nothing else matched. The useful thing to say is which type arrived, so the message becomes "Unexpected directory failure: " followed by the class name. A bare NamingException then reads "Unexpected directory failure: javax.naming.NamingException" where it used to read "Unhandled exception". The comment above that throw, about the original being kept as the cause, stays correct.

Each of the three methods ends in a return without a test, covering the one type that remains in its group. That avoids a branch that can never run, but it means anyone who adds a type to a group has to add its sentence as well, otherwise it borrows the last one. I put a short comment in front of each final return to say which type it is meant for. The branches that throw one of the dedicated subtypes stay outside this work, since their class already tells a caller what kind of failure it is.

The only outward effect is the wording. If some code compares the old strings, it would stop matching; I think that is unlikely, since the strings are so coarse, but a search for the four texts across the program still has to be done before this goes in. The comment at the top of the class says the naming exceptions become RepositoryException subtypes, which is not the whole story, so I complete it with a sentence about the plain exception and its message.

A test can reach handleException from the same package, because it is protected. It should pass one instance of each type in the three groups and check three things: the thrown class is exactly RepositoryException, the message is the sentence meant for that type, and no two types in a group share a sentence. ReferralException is abstract, so the test needs a small subclass of it, which also pins the subclass behaviour. One more case with a bare NamingException should check that the class name appears in the message.

@@ -6,7 +6,8 @@
  * profile followed by the subcontexts. Profile-level operations clear that path for the duration
  * of the call with a pause/resume pair that keeps it in subctxsBuf. Configuration reads and writes
  * throw IllegalStateException until a profile is set, and the NamingExceptions they catch are
- * translated by handleException into RepositoryException subtypes.
+ * translated by handleException into RepositoryException subtypes. Where no subtype fits, a plain
+ * RepositoryException is thrown, and its message says what kind of directory failure occurred.
  */
 package com.cisco.wfframework.repository.configuration;
 
@@ -561,6 +562,67 @@
         return updatedURL.toString();
     }
 
+    /**
+     * Message text for requests that were interrupted or that the directory could not carry out
+     * as they were put.
+     */
+    private static String requestFailureText(NamingException excpt)
+    {
+        if (excpt instanceof ContextNotEmptyException)
+            return "The directory entry still has other entries below it";
+        if (excpt instanceof InterruptedNamingException)
+            return "The directory request was interrupted before it finished";
+        if (excpt instanceof InvalidAttributeIdentifierException)
+            return "An attribute name is not valid in the directory";
+        if (excpt instanceof InvalidAttributesException)
+            return "The set of attributes is incomplete or not valid";
+        if (excpt instanceof InvalidAttributeValueException)
+            return "An attribute value does not fit the definition of its attribute";
+        if (excpt instanceof InvalidSearchControlsException)
+            return "The settings of the directory search are not valid";
+
+        // InvalidSearchFilterException is the one type left in this group.
+        return "The directory search filter is not valid - check the object class being filtered on";
+    }
+
+    /**
+     * Message text for input that clashes with the directory schema or with existing entries.
+     */
+    private static String conflictText(NamingException excpt)
+    {
+        if (excpt instanceof AttributeInUseException)
+            return "The attribute to be added already exists";
+        if (excpt instanceof AttributeModificationException)
+            return "An attribute change conflicts with the schema or with the state of the entry";
+        if (excpt instanceof NameAlreadyBoundException)
+            return "A directory entry with this name already exists";
+        if (excpt instanceof NoSuchAttributeException)
+            return "The attribute does not exist in the directory entry";
+
+        // SchemaViolationException is the one type left in this group.
+        return "The entry does not fit the directory schema - check its attributes and object class";
+    }
+
+    /**
+     * Message text for answers of the directory that this repository cannot work with.
+     */
+    private static String unusableAnswerText(NamingException excpt)
+    {
+        if (excpt instanceof LimitExceededException)
+            return "A size or time limit was reached before the directory request was complete";
+        if (excpt instanceof LinkException)
+            return "A link in the directory could not be followed";
+        if (excpt instanceof NotContextException)
+            return "The name does not lead to a directory entry that can hold other entries";
+        if (excpt instanceof OperationNotSupportedException)
+            return "The directory does not support this operation";
+        if (excpt instanceof PartialResultException)
+            return "The directory returned only part of the result";
+
+        // ReferralException is the one type left in this group.
+        return "The directory refers the request to another server";
+    }
+
     protected void handleException(NamingException excpt)
             throws RepositoryException
     {
@@ -574,7 +636,7 @@
             excpt instanceof InvalidSearchControlsException       ||
             excpt instanceof InvalidSearchFilterException)
         {
-            throw new RepositoryException("Internal Error", excpt);
+            throw new RepositoryException(requestFailureText(excpt), excpt);
         }
         else if (excpt instanceof AttributeInUseException         ||
                  excpt instanceof AttributeModificationException  ||
@@ -584,7 +646,7 @@
         {
             // These cases usually come from the input's attributes or names clashing with the
             // directory schema or with existing entries.
-            throw new RepositoryException("Schema Problem - input incorrect?", excpt);
+            throw new RepositoryException(conflictText(excpt), excpt);
         }
         else if (excpt instanceof LimitExceededException          ||
                  excpt instanceof LinkException                   ||
@@ -593,7 +655,7 @@
                  excpt instanceof PartialResultException          ||
                  excpt instanceof ReferralException)
         {
-            throw new RepositoryException("Internal Error - Unimplemented", excpt);
+            throw new RepositoryException(unusableAnswerText(excpt), excpt);
         }
         else if (excpt instanceof CannotProceedException          ||
                  excpt instanceof ConfigurationException          ||
@@ -630,7 +692,8 @@
         {
             // Any NamingException not matched above still surfaces as a RepositoryException with
             // the original as its cause.
-            throw new RepositoryException("Unhandled exception", excpt);
+            throw new RepositoryException("Unexpected directory failure: "
+                    + excpt.getClass().getName(), excpt);
         }
     }
 }
